In ApexFormattingContext, a parent's indent rules are chosen by the child's element type alone. When the same kind of element can appear in two positions under one parent, such as inside the parentheses of a statement and again as its body, both get the same indent, and a second registration just replaces the first.

Let formatting setup register an indent rule that applies only when a child directly follows a sibling of a given type, for one child type or a set. Whitespace and comments in between must not matter. Existing registrations and their results must stay as they are.

The lookup in getChildIndentRule reads the child's element type from its node and asks childIndentRules for that type. Nothing else takes part in the choice. The comment on getChildIndent says so itself: only the child's type is used, and the parent is merely handed on to whichever rule was picked. So for one context there is exactly one answer per child type, wherever under the parent that child stands.

That is too coarse for constructs that hold the same kind of element twice in different roles. Suppose a parent has the children LPAREN, CALL, RPAREN, CALL, as a conditional with a call as its test and another call as its body might. The first CALL wants a continuation indent if it wraps, the second a normal one. Registering both for CALL does not help, because childIndentRules holds one rule per type and the later registration replaces the earlier. If normal is registered first and continuation second, both calls get continuation; in the other order both get normal.

What tells the two positions apart is the sibling just before the child. I therefore want a second kind of registration, addChildIndentRuleAfter, which takes the preceding type, the child type and the rule. With continuation registered for CALL in the ordinary way and normal registered for CALL after RPAREN, the first call's preceding type is LPAREN, which has no entry, so it falls through to continuation. The second call's preceding type is RPAREN, so it gets normal. The order of the two registrations no longer matters, because they live in separate maps.

There is an alternative already open to callers: a rule receives both parent and child, so a custom ApexIndentRule could inspect the siblings itself. I don't like that as the standard answer. Every such rule would have to repeat the walk over whitespace and comments, and would also need to carry the rule for the other position inside it. Choosing between rules is the job of this class, so the position belongs in the lookup. Another option is a numeric child index, but optional children would shift the numbers, while a neighbouring token such as a closing parenthesis is a steadier landmark.

For storage I use a nested map, indentRulesAfterSibling, keyed first by child type and then by preceding type. A combined key would need a small pair class with its own equality, which is more machinery than this deserves. The nesting also has a practical benefit: when a child type has no positional rules, the outer lookup gives null and the siblings are never examined. Contexts that register nothing new take the same path as today, plus one map lookup that comes back empty. Registering the same pair twice replaces the earlier rule, which matches how the existing map behaves.

Direct precedence has to be judged on significant siblings only, otherwise the result would depend on the very whitespace that the formatter is there to change. The helper getPrecedingSiblingType steps back with getPrevSibling while it meets a PsiWhiteSpace or a PsiComment. Take the same parent with a comment between RPAREN and the second CALL: today the comment is irrelevant because siblings are never read, and under the new lookup it is skipped, so the call is still treated as following RPAREN and gets normal. For a first child the walk ends at null, the helper returns null, and the inner map has no entry for it as long as registrations name a real type, so the ordinary rule applies.

Some siblings are deliberately not skipped. An error element left by half-typed code, or an empty composite node, counts as the preceding sibling. In that case the positional rule does not match and the child falls back to its plain rule, and from there to the default one. That is a mild degradation that still gives a defined indent, and guessing across broken syntax seems worse to me. Whether the grammar really places empty nodes in front of statement bodies still has to be checked before positional rules are registered for such parents.

I offer two forms of the new method, for a single child type and for a TokenSet. The set form matters because a statement body can probably be any of several element types. A fixed indent can be passed by wrapping it in SimpleApexIndentRule, so I leave out further overloads. Both forms return this so that they chain with the other registrations.

Callers are not disturbed. ApexFormattingModel asks getChildIndent for the indent of a parent and child, and separately asks the default rule directly with a null child. The first keeps its signature and its results until someone registers a positional rule; the second never reaches this lookup, so it keeps returning the default. The class header and the comment on getChildIndent both describe the choice as based on the child's type alone, so both need rewording.

A test should build one context with a plain rule for a type and a different one for that type after a chosen sibling, then check both positions, in both registration orders. It should also pin a comment and whitespace in between, a first child, a child type with only a positional rule that does not match and so reaches the default, and the set form covering each of its types.

@@ -1,13 +1,17 @@
 /*
  * Holds indent rules keyed by element type and decides what indent a child element gets under a
- * parent. Rules are registered through chained addChildIndentRule calls. getChildIndent picks the
- * rule for the child's element type and falls back to the default rule when none is registered.
+ * parent. Rules are registered through chained addChildIndentRule and addChildIndentRuleAfter
+ * calls. getChildIndent first looks for a rule for the child's element type after its preceding
+ * sibling, then for a rule for the child's element type alone, and falls back to the default rule
+ * when neither is registered.
  */
 package com.raldevo.intellij.apex.editor.formatter;
 
 import com.intellij.formatting.Indent;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -23,6 +27,12 @@
      */
     private final Map<IElementType, ApexIndentRule>
             childIndentRules = new HashMap<IElementType, ApexIndentRule>();
+    /**
+     * Keyed by child element type, then by the element type of the preceding sibling; registering
+     * the same pair again replaces the earlier rule.
+     */
+    private final Map<IElementType, Map<IElementType, ApexIndentRule>>
+            indentRulesAfterSibling = new HashMap<IElementType, Map<IElementType, ApexIndentRule>>();
     private final ApexIndentRule defaultIndentRule;
 
     ApexFormattingContext(final ApexIndentRule defaultIndentRule) {
@@ -69,15 +79,46 @@
         return this;
     }
 
+    /**
+     * Registers a rule that applies only to children directly following a sibling of the preceding
+     * type, whitespace and comments aside. It wins over a rule for the child's type alone.
+     */
+    public ApexFormattingContext addChildIndentRuleAfter(final IElementType precedingType,
+                                                         final IElementType elementType,
+                                                         final ApexIndentRule indentRule) {
+        Map<IElementType, ApexIndentRule> rulesByPrecedingType = this.indentRulesAfterSibling.get(elementType);
+        if (rulesByPrecedingType == null) {
+            rulesByPrecedingType = new HashMap<IElementType, ApexIndentRule>();
+            this.indentRulesAfterSibling.put(elementType, rulesByPrecedingType);
+        }
+        rulesByPrecedingType.put(precedingType, indentRule);
+        return this;
+    }
+
+    public ApexFormattingContext addChildIndentRuleAfter(final IElementType precedingType,
+                                                         final TokenSet tokenSet,
+                                                         final ApexIndentRule indentRule) {
+        for (final IElementType elementType : tokenSet.getTypes()) {
+            this.addChildIndentRuleAfter(precedingType, elementType, indentRule);
+        }
+        return this;
+    }
+
     private ApexIndentRule getChildIndentRule(final PsiElement child) {
         final IElementType childType = child.getNode().getElementType();
-        final ApexIndentRule indentRule = this.childIndentRules.get(childType);
-        return indentRule;
+        final Map<IElementType, ApexIndentRule> rulesByPrecedingType = this.indentRulesAfterSibling.get(childType);
+        if (rulesByPrecedingType != null) {
+            final ApexIndentRule indentRule = rulesByPrecedingType.get(getPrecedingSiblingType(child));
+            if (indentRule != null) {
+                return indentRule;
+            }
+        }
+        return this.childIndentRules.get(childType);
     }
 
     /**
-     * The lookup uses only the child's element type; parent is passed on to the chosen rule, which
-     * may use it.
+     * The lookup uses the child's element type and, where a rule is registered for it, the type of
+     * the preceding sibling; parent is passed on to the chosen rule, which may use it.
      */
     public Indent getChildIndent(final PsiElement parent,
                                  final PsiElement child) {
@@ -90,4 +131,15 @@
         }
         return indentRule.getIndent(parent, child);
     }
+
+    /**
+     * Skips whitespace and comments; returns null when nothing else comes before the child.
+     */
+    private static IElementType getPrecedingSiblingType(final PsiElement child) {
+        PsiElement sibling = child.getPrevSibling();
+        while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) {
+            sibling = sibling.getPrevSibling();
+        }
+        return sibling == null ? null : sibling.getNode().getElementType();
+    }
 }
